In the event statistics response, a count or paging figure that arrives as blank text makes the whole reply fail to parse. One row with an empty Numb is enough to lose every other row and the ranking with it, although a figure that is absent or null simply reads as 0. Blank text in the row and rank counts and in CurPage, Pages and Size should read as 0 too, so the rest of the statistics still reach the screen. Text that is neither blank nor a whole number must still be rejected, and the status Code keeps its present strictness.

The figures in this response are plain int fields, mapped by Gson through SerializedName alone. That leaves the reading to Gson's built-in integer handling, which accepts a JSON number or a quoted whole number but throws on an empty string. The exception is not confined to the field. It ends the parse, so the caller never gets an EventAnalysisResult at all.

That is out of proportion, because the same fields already tolerate having no figure in other forms. If Numb is missing, the int keeps its default of 0, and if it is an explicit null, Gson leaves the primitive alone and it is again 0. Blank text says much the same thing but costs the whole page. The model also carries one figure as text already, since the comment beside Numb says that Percentage arrives that way. I have no evidence of how often the server blanks a count, so I treat this as a weakness in the mapping and not as a known server habit.

Take a reply with two rows, the first with Numb as 12 and the second with Numb as an empty string. Today the first row is read, the second throws, and neither is delivered. With the new reading the rows hold 12 and 0, and parsing goes on to whatever follows. The analysis screen turns Numb into text with String.valueOf, so the second row shows "0" beside its event name.

The obvious alternative is to declare the figures as String, as Percentage is. That would break whoever uses them as numbers and would push the parsing into the screen. Registering a lenient integer adapter on the shared Gson instance would be wider still, since it would alter every other response in the app. A small adapter attached with JsonAdapter to just these five fields keeps their type as int and keeps the rule next to the model it serves. Gson is already the mapping library here, so nothing new is pulled in.

The adapter must not turn into a way of hiding bad data. Only text that is empty after trimming becomes 0. Once a quoted value has been taken with nextString, nextInt can no longer read it, so I have to convert the text myself and match what Gson does: parse it as a double and accept it only if it equals its own int cast. Every int is exact in a double, so nothing is lost. Quoted "12" and "12.0" both give 12 before and after, while "12.5" and "abc" fail before and after. The number format failure is wrapped in JsonSyntaxException, the type Gson's own integer adapter raises, so existing error handling should see the same kind of error.

Unquoted numbers still go straight to nextInt. An explicit null is consumed and read as 0, which is what a fresh object holds in that field anyway. The write side hands the Integer to the JsonWriter, so serialising one of these objects still produces a plain number.

I leave Code as it is. It is a status and not a quantity, and turning a blank status into 0 could make a broken reply look like a meaningful one. For the paging fields 0 is less of a worry, because an absent CurPage, Pages or Size already yields it. How the screen decides whether to load another page when Pages is 0 still has to be checked, but that situation is not new.

A test should parse a reply with a blank Numb in one row and in one rank, and confirm that both read 0 while their neighbours keep their counts. It should do the same for the three paging fields, including text made only of spaces. It should also pin the limits: "12" and "12.0" give 12, a null gives 0, and "12.5" and "abc" still raise JsonSyntaxException. One more case with a blank Code should keep failing, so that the tolerance does not spread to the status by accident.

@@ -6,14 +6,58 @@
  */
 package com.garbezo.sixarmscloud_app.entity.smartcash;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 事件统计分析
  */
 public class EventAnalysisResult {
+
+    /**
+     * Reads a count or paging figure. Blank text means no figure and gives 0, as a missing key
+     * does; any other text must still be a whole number.
+     */
+    static class FigureAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                double figure = Double.parseDouble(text);
+                if (figure != (int) figure) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) figure;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @SerializedName("Code")
     public  int         Code;
@@ -43,10 +87,13 @@
             public static class DataEntity {
 
                 @SerializedName("CurPage")
+                @JsonAdapter(FigureAdapter.class)
                 public int                CurPage;
                 @SerializedName("Pages")
+                @JsonAdapter(FigureAdapter.class)
                 public int                Pages;
                 @SerializedName("Size")
+                @JsonAdapter(FigureAdapter.class)
                 public int                Size;
                 /**
                  * The field is named List, the same as its type; Java keeps type and variable
@@ -64,6 +111,7 @@
                     @SerializedName("EventName")
                     public String EventName;
                     @SerializedName("Numb")
+                    @JsonAdapter(FigureAdapter.class)
                     public int    Numb;
                     /**
                      * Percentage arrives as text, while the count in Numb is an int.
@@ -80,6 +128,7 @@
                 @SerializedName("EventName")
                 public String EventName;
                 @SerializedName("Numb")
+                @JsonAdapter(FigureAdapter.class)
                 public int    Numb;
             }
         }
